A friend's time is tinted green whenever any of my bikes of that level has never run the distance, because that bike's best time counts as 0. Bikes without a recorded best time should be left out of the comparison. If none has one, the label should stay untinted.

In link, serverBestTime starts at Integer.MAX_VALUE and is folded with CalcUtils.min over every bike that getBikesByLevel returns for the friend's level. The value comes from the BEST_TIME statistic that matches the distance. A bike that has never run that distance probably reports 0 from getValue. This file already uses 0 the same way on the friend's side, where friendRaceData.time == 0 means "no record". One such bike is enough to drive serverBestTime to 0. That passes the MAX_VALUE guard and is lower than any real friend time, so the label turns 0x00ff00ff, as if I had beaten the friend.

Suppose I own two bikes of the level. Bike A has a half-mile best of 0 and bike B has 15000, and the friend's half-mile time is 14000. Today the fold gives min(MAX, 0) = 0 and then min(0, 15000) = 0. Because 0 < 14000, the label is tinted green. With the fix, A is skipped, serverBestTime becomes 15000, and 15000 > 14000 gives 0xef3e3eff. That is correct, since the friend is faster. If A is my only bike of that level, today the label is still green. With the fix, serverBestTime stays at MAX_VALUE and no tint is applied.

I keep one switch per bike to pick the statistic, but let it only fetch the value into a local, with default giving 0. A single positive-value check after the switch then does the folding. Putting the check inside each of the three cases would repeat the same condition three times. I don't need a new sentinel: the existing MAX_VALUE guard before UiHelper.setColor already means "nothing to compare". Now it also covers "no bike has a record", which is what the tint comment promises. I update the comment above serverBestTime and the tint comment so they describe this.

A test should cover a level with a mix of zero and non-zero bests, where only the non-zero bests take part. It should also cover a level where every best is zero, which leaves the tint untouched. The equal, lower and higher colours for real values stay as they are.

@@ -55,33 +55,39 @@
 		final List<Bike> bikes = App.get(PlayerApi.class).getBikesByLevel(friendRaceData.level);
 		if (!ArrayUtils.isEmpty(bikes)) {
 			// Starts at Integer.MAX_VALUE and is folded with CalcUtils.min over the player's bikes
-			// of this level. It stays at MAX_VALUE only if the distance matches none of the three
-			// cases.
+			// of this level that have a recorded best time for the distance. A best time of 0 means
+			// the bike has never run that distance and is skipped, so the value stays at MAX_VALUE
+			// when no bike has a record or the distance matches none of the three cases.
 			int serverBestTime = Integer.MAX_VALUE;
 			for (Bike bike : bikes) {
 				// Each distance reads its own best-time statistic for the bike uid, so a friend's
 				// half-mile time is compared only with half-mile bests.
+				final int bikeBestTime;
 				switch (friendRaceData.distance) {
 				case FURLONG: {
-					serverBestTime = CalcUtils.min(serverBestTime, StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(bike.uid));
+					bikeBestTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_8_MILE.getValue(bike.uid);
 					break;
 				}
 				case QUARTER: {
-					serverBestTime = CalcUtils.min(serverBestTime, StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(bike.uid));
+					bikeBestTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_4_MILE.getValue(bike.uid);
 					break;
 				}
 				case HALF: {
-					serverBestTime = CalcUtils.min(serverBestTime, StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(bike.uid));
+					bikeBestTime = StatisticsApi.BikesStatsItem.BEST_TIME_1_2_MILE.getValue(bike.uid);
 					break;
 				}
 				default:
+					bikeBestTime = 0;
 					break;
+				}
+				if (bikeBestTime > 0) {
+					serverBestTime = CalcUtils.min(serverBestTime, bikeBestTime);
 				}
 			}
 			if (serverBestTime != Integer.MAX_VALUE && friendRaceData.time != 0) {
 				// Three colours: one when the times are equal, one when serverBestTime is lower
-				// than the friend's time, and one when it is higher. No tint is applied when
-				// either side has no value.
+				// than the friend's time, and one when it is higher. No tint is applied when the
+				// friend has no time or none of the player's bikes has a best time for the distance.
 				UiHelper.setColor(serverBestTime == friendRaceData.time ? 0xe0e0e0ff : (serverBestTime < friendRaceData.time ? 0x00ff00ff : 0xef3e3eff), time);
 			}
 		}
